The provider builds the same React package twice, once for each of its two package lists, as two identical anonymous classes. Every new view manager or module therefore has to be added in two places that can drift apart. There is also no way for a more specific provider to add its own managers or modules. It would have to copy the whole package.

What is wanted:
- Both lists carry one shared package definition.
- A subclass can contribute extra view managers and native modules after the common ones.
- The default output keeps its content and order.
- The view manager list becomes resizable, like the module list already is.

Today the provider's two package-list methods, d and f, each build an ArrayList holding one anonymous ReactPackage. The two anonymous classes are the same apart from comments. createViewManagers returns Arrays.asList over a WMPullRefreshManager and a WMRNDynamicTagViewManager. createNativeModules copies the result of collectNativeModules into a fresh ArrayList. The only things separating f from d are their PatchProxy keys and comments, one of them saying f is built the same way.

That duplication is the first weakness. Whoever next touches the manager set, or the way modules are assembled, has to change two method bodies. Nothing forces the two copies to stay equal, even though everything built on this provider probably expects d and f to describe the same package.

The second weakness is that nothing can be extended. collectNativeModules is final and returns a fixed-size list of exactly eight modules. The view managers are fixed inside the anonymous classes. A subclass that needs one more module, or one more view, can only override d and f wholesale and rebuild the package. That is the same duplication, one level further out.

I want a single package definition that both methods hand out, plus two overridable hooks that contribute extra view managers and extra native modules. The package will be a private inner class, not a static nested one, because its createNativeModules has to call collectNativeModules. It also has to reach the hooks on the provider instance that created it. That way an override in a subclass is picked up without the subclass knowing the package class exists.

I considered keeping the anonymous classes and only pulling their bodies into two shared provider methods. That removes the copied bodies but still leaves two anonymous class declarations to keep in step, and it gains nothing over a named class. I also considered loosening collectNativeModules, either by dropping final or by returning a mutable list that subclasses edit. That would put the eight common modules and their order at the mercy of every subclass. Additive hooks keep the common part fixed and in front, so the extras can only ever append.

The hooks default to Collections.emptyList(), so java.util.Collections has to be imported. The empty lists are only ever read through addAll, so their immutability does not matter. A subclass that returns null from a hook is treated the same as one that returns an empty list. The package checks for null before appending, so a careless override does not break package creation for the whole bridge.

For the view managers, the package now builds an ArrayList instead of using Arrays.asList. The list starts with WMPullRefreshManager, then WMRNDynamicTagViewManager, followed by any contributed managers. One difference is visible to callers: the returned list is resizable, where before it was fixed-size. Since the module list was already copied into an ArrayList for exactly that reason, I am making the two consistent. The order and the default content do not change. The test that takes d().get(0).createViewManagers(reactContext) still gets two managers of the same types in the same order.

For native modules, the package still copies collectNativeModules into a new ArrayList and then appends whatever createExtraNativeModules returns. collectNativeModules itself stays untouched: still final, still PatchProxy-guarded with its key 4031458, still posting checkActivityFinishing before constructing the modules. So every createNativeModules call still posts exactly one check. The hook runs after collectNativeModules has returned, which is probably also before the posted check runs on the main thread. Nothing in the new code depends on that ordering.

Take one example. With a plain SGMRNCommonConfigProvider, d().get(0).createNativeModules(ctx) gives eight modules today, starting with SGUtilsModule and ending with MEDMRNBridgeUtils, and createViewManagers gives a fixed-size list of two. After the change the same calls give the same eight modules in the same order, and a resizable list of the same two managers.

Now a second example. Take a subclass whose createExtraNativeModules returns a single module X and whose createExtraViewManagers returns a single manager V. Today such a subclass has no way to do this. After the change, both d().get(0) and f().get(0) yield nine modules with X at index 8, and three managers with V at index 2.

Some things stay as they are. d and f still begin with their PatchProxy checks, keys 14843947 and 10999413. They still return a list of size one, and each call still creates a new package instance. a() is not touched. The hooks and the inner class carry no PatchProxy checks. The anonymous classes they replace had none either, and these are extension points meant for subclass overrides, not for hot-patching.

Some comments become false and need fixing. The header says each list holds one anonymous ReactPackage and that every method asks PatchProxy first; both statements need adjusting. The note about copying into an ArrayList moves with the code into the inner class. f's comment now refers to the shared package type rather than to being built the same way. One edge case is not guarded: contributed managers or modules whose names clash with the common ones. React Native probably rejects such duplicates when the bridge starts, and the hook documentation should make clear that extras are appended, not substituted.

A test should pin down four things. First, d and f each return one package, and that package yields the two managers and the eight modules in their current order by default. Second, a subclass overriding both hooks sees its extras appended after the common entries, through both d and f. Third, a hook returning null leaves the default output unchanged. Fourth, the view manager list accepts add, unlike before.

@@ -1,10 +1,12 @@
 /*
  * Supplies a React Native configuration to the IMRNConfigProvider base class: a fixed name string
- * and two package lists, d and f, each holding one anonymous ReactPackage. Each package creates
- * two view managers and, through collectNativeModules, eight native modules bound to the context
- * it is given. Building the modules first posts checkActivityFinishing to the main thread, which
- * only inspects the current activity. Every method first asks PatchProxy whether a replacement is
- * registered and, if so, returns the dispatched result instead of running its own body.
+ * and two package lists, d and f, each holding one CommonReactPackage. The package creates two
+ * view managers and, through collectNativeModules, eight native modules bound to the context it
+ * is given, followed by whatever a subclass contributes through createExtraViewManagers and
+ * createExtraNativeModules. Building the modules first posts checkActivityFinishing to the main
+ * thread, which only inspects the current activity. Every provider method except those two hooks
+ * first asks PatchProxy whether a replacement is registered and, if so, returns the dispatched
+ * result instead of running its own body.
  */
 package com.sankuai.health.doctor.bridge.common;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SGMRNCommonConfigProvider extends IMRNConfigProvider {
@@ -51,24 +54,7 @@
         }
         List<ReactPackage> list = new ArrayList<>();
         // Only one package is added, so an unredirected call always returns a list of size one.
-        list.add(new ReactPackage() {
-            @Override
-            public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-                // New manager instances are created on every call; Arrays.asList wraps the array
-                // in a fixed-size list.
-                return Arrays.asList(new ViewManager[]{new WMPullRefreshManager(), new WMRNDynamicTagViewManager()});
-            }
-
-            @Override
-            public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
-                List<NativeModule> nativeModules = new ArrayList<>();
-                // Copying into an ArrayList makes the returned list resizable, unlike the list
-                // collectNativeModules returns; each call also posts a new check to the main
-                // thread.
-                nativeModules.addAll(collectNativeModules(reactApplicationContext));
-                return nativeModules;
-            }
-        });
+        list.add(new CommonReactPackage());
         return list;
     }
 
@@ -77,23 +63,28 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10999413)) {
             return (List<ReactPackage>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10999413);
         }
-        // Built the same way as d, so both return equivalent single-package lists, though each
-        // call creates separate package and module instances.
+        // Uses the same package type as d, so both return equivalent single-package lists, though
+        // each call creates separate package and module instances.
         List<ReactPackage> list = new ArrayList<>();
-        list.add(new ReactPackage() {
-            @Override
-            public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-                return Arrays.asList(new ViewManager[]{new WMPullRefreshManager(), new WMRNDynamicTagViewManager()});
-            }
+        list.add(new CommonReactPackage());
+        return list;
+    }
 
-            @Override
-            public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
-                List<NativeModule> nativeModules = new ArrayList<>();
-                nativeModules.addAll(collectNativeModules(reactApplicationContext));
-                return nativeModules;
-            }
-        });
-        return list;
+    /**
+     * Extension point for view managers a subclass wants registered after the two common
+     * managers. Contributed managers are appended, never substituted; the default adds nothing.
+     */
+    protected List<ViewManager> createExtraViewManagers(final ReactApplicationContext context) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Extension point for native modules a subclass wants registered after the modules built by
+     * collectNativeModules. Contributed modules are appended, never substituted; the default adds
+     * nothing.
+     */
+    protected List<NativeModule> createExtraNativeModules(final ReactApplicationContext context) {
+        return Collections.emptyList();
     }
 
     public final List<NativeModule> collectNativeModules(final ReactApplicationContext context) {
@@ -141,4 +132,39 @@
             }
         });
     }
+
+    /**
+     * The single package placed in both d and f. It is an inner class so that it reaches
+     * collectNativeModules and the extension hooks of the provider that created it; every call
+     * still builds new manager and module instances.
+     */
+    private final class CommonReactPackage implements ReactPackage {
+
+        @Override
+        public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
+            // The common managers come first and keep their order; contributed ones follow. The
+            // returned list is resizable, like the module list.
+            List<ViewManager> viewManagers = new ArrayList<>();
+            viewManagers.add(new WMPullRefreshManager());
+            viewManagers.add(new WMRNDynamicTagViewManager());
+            List<ViewManager> extra = createExtraViewManagers(reactApplicationContext);
+            if (extra != null) {
+                viewManagers.addAll(extra);
+            }
+            return viewManagers;
+        }
+
+        @Override
+        public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContext) {
+            // Copying into an ArrayList makes the returned list resizable, unlike the list
+            // collectNativeModules returns; each call also posts a new check to the main thread.
+            List<NativeModule> nativeModules = new ArrayList<>();
+            nativeModules.addAll(collectNativeModules(reactApplicationContext));
+            List<NativeModule> extra = createExtraNativeModules(reactApplicationContext);
+            if (extra != null) {
+                nativeModules.addAll(extra);
+            }
+            return nativeModules;
+        }
+    }
 }
